The account drop-down sizes its window as exactly four units per row, capped at five rows. The list's dividers and the padding of the rounded background also take room inside the window, and the height does not count them. The last visible row comes out clipped, and even a short list that should fit gets a few pixels of scrolling. The window should be tall enough to show every visible row in full: all rows for up to five users, and five whole rows before scrolling for longer lists. An empty list should still produce a zero-height window.

Show counts the users, caps the count at five and builds the PopupWindow with a height of 4 * m_mar * ih. Each row in getView really is 4 * m_mar tall, because the TextView gets setHeight(4 * m_mar). So the number assumes the rows are the only thing inside the window, stacked edge to edge. Two things break that assumption.

The first is the ListView itself. It is created with new ListView(m_context) and keeps the divider that the theme gives it. A ListView draws a divider between each pair of neighbouring rows, so n rows take n row heights plus n - 1 divider heights. The second is the background. Show calls setBackgroundDrawable with the btrec_textnr drawable, and PopupWindow puts its content inside a view that carries that background. If the drawable has padding, as a bordered or nine-patch box probably does, that padding is taken out of the space left for the list. Both shortfalls land at the bottom of the list, so the last visible row loses a few pixels and the list becomes scrollable by that amount.

Take m_mar = 15 and eight users, with a divider height d and background padding pt on top and pb on the bottom. Today the window is 4 * 15 * 5 = 300 px. The five visible rows plus their dividers need 300 + 4d, and the padding eats another pt + pb. With three users the window is 180 px, but the content needs 180 + 2d plus the padding. The list then scrolls even though all three entries should fit. Under the new sizing the eight-user window is 300 + 4d + pt + pb and the three-user window is 180 + 2d + pt + pb, so every visible row shows in full. With one user no divider is drawn, and the window is 60 plus the padding.

I will move the height into a small private helper that takes the ListView, the background drawable and the capped row count. It starts from the row heights and adds getDividerHeight() for each gap between rows. Then it asks the drawable for its padding through getPadding into a Rect and adds the top and bottom values. The ListView reads its divider height from the theme in its constructor, so getDividerHeight already returns the right value before the list has been laid out. The drawable's padding is likewise known as soon as it is loaded, so no measure pass is needed.

Another route would be to drop the dividers with setDividerHeight(0) and keep the bare formula. That changes how the menu looks, though, and it still ignores the background padding, so it only fixes half the problem. Measuring the ListView would work too, but Show opens the window right away and the formula is exact for these fixed-height rows. Computing it directly is simpler and keeps the existing 4 * m_mar row unit as the single source of truth.

To hand the drawable to the helper, Show loads it once into a local before building the PopupWindow. It then passes that same object to setBackgroundDrawable, so the size comes from the drawable that is actually shown. The call to getDrawable stays the same, and so does the width from spanSmall. This needs imports for android.graphics.Rect and android.graphics.drawable.Drawable.

The empty list is the edge case to keep. Today zero users give a zero-height window, and the comment in Show says so. Adding the padding unconditionally would turn that into a small empty box under the anchor. So the helper returns 0 when there are no rows, before it adds the padding. The cap at five rows stays where it is. The comment above it has to change, because the 300 px example it gives is no longer the whole height. It will instead say that the height covers the dividers and the padding, and that an empty list still gives 0.

A test would open the menu with one, three, five and eight users and check the window height. It should equal rows * 4 * m_mar + (rows - 1) * divider + top and bottom padding, with rows capped at five. For three users the list should not be scrollable, and for eight users the fifth row should end at the bottom edge of the list's area. The zero-user case should still give a height of 0. Tapping a row should still hand that user to check_item and close the window, since the click path does not change.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,18 +56,19 @@
 		ListView listView = new ListView(m_context);
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setAdapter(ady);
-		// Caps the height at five rows, so longer lists scroll. With m_mar = 15 and 8 users, the
-		// window is 4*15*5 = 300 px tall, and an empty list gives a height of 0.
+		// Caps the height at five rows, so longer lists scroll. The height also covers the
+		// dividers between the visible rows and the padding of the background, so the last
+		// visible row is not clipped. An empty list still gives a height of 0.
 		int ih = m_objList.size();
 		if (ih > 5) {
 			ih = 5;
 		}
+		Drawable bg = m_context.getResources().getDrawable(R.drawable.btrec_textnr);
 		// The width comes from spanSmall in the app's style helper.
 		m_popupWindow = new PopupWindow(listView,
-				myapp.getCssHelper().spanSmall, 4 * m_mar * ih);
+				myapp.getCssHelper().spanSmall, popHeight(listView, bg, ih));
 
-		m_popupWindow.setBackgroundDrawable(m_context.getResources()
-				.getDrawable( R.drawable.btrec_textnr));
+		m_popupWindow.setBackgroundDrawable(bg);
         //设置popwindow画面以外自动销毁
         m_popupWindow.setOutsideTouchable(true);
         //animation动画
@@ -86,6 +89,24 @@
 
 		});
 
+	}
+
+	/**
+	 * Height of the window for the given number of visible rows: each row is 4 * m_mar tall, the
+	 * list draws one divider between neighbouring rows, and the background's own padding takes
+	 * room from the list. Returns 0 when there are no rows.
+	 */
+	private int popHeight(ListView listView, Drawable bg, int rows) {
+		if (rows <= 0) {
+			return 0;
+		}
+		int h = 4 * m_mar * rows;
+		h += listView.getDividerHeight() * (rows - 1);
+		Rect pad = new Rect();
+		if (bg.getPadding(pad)) {
+			h += pad.top + pad.bottom;
+		}
+		return h;
 	}
 
 	/**
